The upgrade test can hang or leave stray processes behind when the agent misbehaves. If the agent JVM never exits, the test waits forever. If the agent fails, or the zip cannot be built, the copy of sleep named winexe keeps running for up to 300 seconds after the test has failed. The test should fail in bounded time and clean up that process.

The test starts a copy of /bin/sleep named winexe with an argument of 300 right after making it executable. Only then does it build the upgrade zip, which involves reading target/classes/ega_hpx_724_1I.class and running the pack200 packer twice. Much later it runs the agent with agent.start().waitFor() and has no bound on that wait. Only after asserting a zero exit code does it check that winexe is gone within 10 seconds. So the sleeping process is started long before it is needed, and no path ever stops it. Every failure before the final winexe check leaves it running for up to 300 seconds. That includes a missing helper class, a packer error, a non-zero agent exit, and the winexe assertion itself failing.

The unbounded waitFor() is the worse problem. If the agent JVM hangs, for example while the upgrade waits on something in the fake install, the test never finishes and blocks the whole build instead of failing.

I prefer small, local changes over wrapping the whole body in try/finally. A finally block would force me to reindent nearly every line of the test and would mix cleanup with the assertions. The first change is to start winexe just before the agent. The copy and setExecutable stay where they are, but the start moves down to follow the environment setup. Nothing that can throw then sits between starting the sleep and launching the agent, apart from agent.start() itself. The second change is to wait for the agent with waitFor(120, TimeUnit.SECONDS) and destroy it forcibly if it has not finished. Winexe is also destroyed if the agent timed out or exited with anything other than 0. Then I assert that the agent finished, and that its exitValue() is 0. The winexe check keeps its 10-second limit. It stores the result, destroys the process when that result is false, and then asserts it. The check stays exactly as strict, and a failure no longer leaves the process behind.

Ordering matters in two places. exitValue() throws while the process is still alive, so the condition that guards winexe's destruction must short-circuit on !finished before calling it. The assertTrue on finished must come before assertEquals on exitValue(), so a timed-out agent fails with an assertion rather than an IllegalThreadStateException. The comment about the 300-second sleep also needs updating, because the process is no longer started at that point.

Two examples show the difference. Suppose the agent exits with 1. Today assertEquals(0, 1) fails and the sleep runs on for the rest of its 300 seconds. With the new lines, winexe is destroyed first and then assertEquals(0, 1) fails. Suppose instead the agent hangs. Today the test never returns. With the new lines, after 120 seconds the agent and winexe are both destroyed and assertTrue(finished) fails. On the normal path the agent exits with 0, winexe is gone within 10 seconds, neither destroy runs, and every later assertion is unchanged.

@@ -94,13 +94,12 @@
         write(home.resolve("agent/threshold/limits"), "2".getBytes());
         Files.createDirectories(home.resolve("agent/config"));
         Files.createDirectories(home.resolve("agent/logs"));
-        // This process would sleep for 300 seconds, but the assertion after the upgrade expects it
-        // gone within 10.
+        // This copy of sleep is started just before the agent runs. It would sleep for 300 seconds,
+        // but the assertion after the upgrade expects it gone within 10.
         Path running = work.resolve("run/winexe");
         Files.createDirectories(running.getParent());
         Files.copy(new File("/bin/sleep").toPath(), running);
         running.toFile().setExecutable(true);
-        Process winexe = new ProcessBuilder(running.toString(), "300").start();
 
         // The zip's base name, ega_hpx_724_1I, is also the name of the helper class that
         // EgMainAgent.upgrade loads from it.
@@ -121,9 +120,25 @@
         ProcessBuilder agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             "../eg-agent/target/classes", "EgMainAgent", "-upgrade", pack.getPath()).inheritIO();
         agent.environment().put("EG_HOME", home + "/");
-        assertEquals(0, agent.start().waitFor());
+        Process winexe = new ProcessBuilder(running.toString(), "300").start();
+        Process upgrade = agent.start();
+        // A hanging agent fails the test instead of blocking it, and a failed upgrade does not
+        // leave the sleeping winexe behind.
+        boolean finished = upgrade.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            upgrade.destroyForcibly();
+        }
+        if (!finished || upgrade.exitValue() != 0) {
+            winexe.destroyForcibly();
+        }
+        assertTrue(finished);
+        assertEquals(0, upgrade.exitValue());
 
-        assertTrue(winexe.waitFor(10, TimeUnit.SECONDS));
+        boolean winexeGone = winexe.waitFor(10, TimeUnit.SECONDS);
+        if (!winexeGone) {
+            winexe.destroyForcibly();
+        }
+        assertTrue(winexeGone);
         TreeSet<String> entries = new TreeSet<>();
         JarInputStream merged = new JarInputStream(new FileInputStream(home.resolve("lib/eg_agent.jar").toFile()));
         for (JarEntry e = merged.getNextJarEntry(); e != null; e = merged.getNextJarEntry()) {
